Page views on the categories and brands screen are counted only when someone taps a menu tab. Opening the screen on either tab, or swiping between them, records nothing, so the "category" and "brand" figures are too low. Each time a tab comes to be shown it should count exactly once, whether by opening, tapping or swiping. If the system recreates the screen, it should return to the tab last viewed and count nothing extra. What makes up a tab (title, page, statistics name) should also be described together, because today it is scattered and tied to bare positions.

I start with where page views come from today. The only calls to pageStatistic sit in switchFragment, and the only caller I find for it is the menu's click listener, inside a check that selectedIndex differs from the tapped position. A tap on the other tab is therefore counted, and that is the only route that is.

Swipes take a different route. The pager reports them to onPageSelected, which writes selectedIndex and moves the menu highlight but never touches the statistics. With categories showing, a swipe to brands leaves selectedIndex at 1 and records nothing, while a tap leading to exactly the same screen records "brand", "pv", "view".

Opening the screen looks as if it was meant to count. The last statement of initSlideMenu fetches the click listener and calls it with selectedIndex. The listener compares selectedIndex with the position it receives, and here the two are the same value, so the body never runs. That statement has no effect for any starting tab. HomeFragment opens the screen with 0 in one place and 1 in another, and neither opening is recorded.

The cause is that "the current tab changed" has no single home. The listener and the page callback each write selectedIndex themselves, and only one of them goes on to record. I want one method, changeTab, that returns at once when the position is already current and otherwise stores it and records the view. The tap listener and onPageSelected both go through it, so a new way of moving between tabs gets counted without anyone having to remember it.

The simpler fix is to add a pageStatistic call to onPageSelected and leave the rest alone. That double counts taps, because a tap moves the pager and the pager then calls onPageSelected too. Recording only in onPageSelected avoids this, but an opening on tab 0 gives no callback, since the pager already rests there. Comparing against selectedIndex in one place makes the order of the callbacks irrelevant: whichever arrives first counts, and the second finds nothing to do.

For the opening itself I record explicitly at the end of onCreate, once the starting tab is settled and the menu and pager exist. onResume still calls setCurrentItem(selectedIndex), and for a start on brands that makes the pager report position 1. Since selectedIndex is already 1, changeTab returns without recording, and onPageSelected still moves the highlight. Coming back from another screen runs the same onResume and also counts nothing, as today. I keep it that way because no tab has changed.

Two examples show the difference. Started with 1, the present code calls the listener with 1 while selectedIndex is 1 and records nothing; the new code records "brand" once. If the user then swipes to categories, the present code only sets selectedIndex to 0, while the new code sets it to 0 and records "category" once. A tap back to brands records "brand" once under both, because the pager's follow-up callback finds selectedIndex already at 1.

Recreation needs care. A ViewPager saves and restores its own page, but selectedIndex is worked out again from the segue pid and the intent extra, and onResume then pushes the pager to it. Suppose the screen is opened on brands, the user moves to categories, and the activity is recreated. The pager comes back on page 0 with no change to report, selectedIndex is 1 again from the extra, and onResume jumps to brands. The user loses their place.

The opposite case matters for counting. Opened on categories and left on brands, the restored pager reports page 1 while selectedIndex has gone back to 0. Today that happens to put selectedIndex right. With changeTab in place, the same callback would look like a fresh switch and add a false "brand" view. Saving selectedIndex in onSaveInstanceState and preferring it in onCreate cures both cases, and the opening view is recorded only when there is no saved state, since a recreated activity is still the same visit.

The starting index also has to be a real position before I use it to look up a statistics name. The pid is parsed as any integer, so "5" is accepted today and selectedIndex holds 5 until the pager pulls it back to its last page. Under the new lines findStartIndex limits it to 1 straight away, which is the tab the pager ends up on anyway, and the opening counts as "brand". A negative value becomes 0. A non-numeric pid still gives 0, and an extra still overrides the pid.

That lookup brings me to the other awkwardness. The titles live in an anonymous list in initSlideMenu, the fragments in fragmentList filled by initViewPager, and the statistics names in an if/else that calls every position other than 0 "brand". Three places have to agree on order with nothing to hold them together. Now that opening, tapping and swiping all need the name for a position, I prefer one small Tab type carrying title, page name and page creation, with the list filled in a single method. The menu, the adapter and the recording all read that list.

With that, the adapter asks the tab for its page in getItem instead of handing out instances built in advance. With two tabs the pager keeps the neighbouring page alive by default, so in ordinary use each page is still created once. After recreation the state adapter normally takes its fragments back from the fragment manager, so fragments built up front in onCreate would go unused. Creating them on request suits that better, and the categories page still receives the same segue.

Positions stay a contract: callers pass 0 and 1, and a pid probably carries the same numbers from a server, so categories stays first and brands second. The static starters and the extra names are unchanged. The recorded strings are also unchanged, only more frequent. One thing still to check is whether the base activity records a page view of its own on opening. If it does, it probably uses another name, but the figures should be compared once.

A test should pin the number of recorded views as well as their names. Opening on 0 gives one "category" and opening on 1 gives one "brand". One tap and one swipe give one view each, and tapping the current tab or resuming gives none. For recreation I want both directions: opened on 1 and left on 0, and opened on 0 and left on 1, each returning to the tab that was left with no new view. A pid of "5" without an extra should open brands and count it once.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, categories and brands, in a ViewPager kept in step with a SlideGuideMenu. The
  * static starters put the starting tab index in the intent, along with a default search keyword or
- * a DistributeCat segue. onCreate works out selectedIndex from the segue pid and then the extra,
- * builds the menu, then the pager. onResume moves the pager to selectedIndex. Menu taps and page
- * swipes both write selectedIndex, so it always names the current tab. The segue's channel name
+ * a DistributeCat segue. initTabs lists the tabs; the menu, the pager and the page views all read
+ * that list. onCreate works out selectedIndex from the segue pid, then the extra, then any saved
+ * state, builds the menu, then the pager. onResume moves the pager to selectedIndex. Menu taps and
+ * page swipes both go through changeTab, so selectedIndex always names the current tab and every
+ * change of tab is recorded as one page view. The segue's channel name
  * decides which category feed the fragment loads and which search screen the search button opens.
  */
 package com.hs.yjseller.market.shoppingguide;
@@ -39,11 +41,15 @@
     private SlideGuideMenu goods_slide_menu;
 
     /**
-     * Filled once in initViewPager. The pager adapter hands back these same instances, so valid
+     * Filled once in initTabs, in screen order. Callers pass positions in this list, so valid
      * indexes are 0 for categories and 1 for brands.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private List<Tab> tabList = new ArrayList<>();
+    /**
+     * Position in tabList of the current tab. Once onCreate has set it, only changeTab writes it.
+     */
     private int selectedIndex = 0;
+    private final static String STATE_KEY_SELECTED_INDEX = "goodsCategoriesSelectedIndex";
     protected final static String EXTRA_KEY_SELECTED_INDEX = "selectedIndex";
     protected final static String EXTRA_KEY_DEFAULT_SEARCH_KEYWORD = "defaultSearchKeyWord";
     private String defaultSearchKeyWord = null;
@@ -109,31 +115,74 @@
             }
         });
 
-        // A non-numeric pid falls back to tab 0. getExtras runs after this, and replaces the value
-        // with the extra only when the extra is present.
-        if(segue != null && !Util.isEmpty(segue.getPid())){
-            try{
-                selectedIndex = Integer.parseInt(segue.getPid());
-            }catch(Exception e){
-                selectedIndex = 0;
-            }
-        }
-        // Extras are read before the menu and pager are built, so both start from the final
-        // selectedIndex.
         getExtras();
+        // The tabs and the starting index are settled before the menu and pager are built, so both
+        // start from the final selectedIndex.
+        initTabs();
+        selectedIndex = findStartIndex(savedInstanceState);
         initTitleView();
         initSlideMenu();
         initViewPager();
+        // Opening the screen shows a tab, so it counts as a page view. A recreated activity is
+        // still the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            recordPageView(selectedIndex);
+        }
     }
 
     private void getExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The current selectedIndex is the default, so a value taken from the segue pid
-            // survives when the intent has no index extra.
-            selectedIndex = intent.getIntExtra(EXTRA_KEY_SELECTED_INDEX, selectedIndex);
             defaultSearchKeyWord = intent.getStringExtra(EXTRA_KEY_DEFAULT_SEARCH_KEYWORD);
         }
+    }
+
+    /**
+     * The order is fixed: callers and segue pids name the tabs by position.
+     */
+    private void initTabs() {
+        tabList.add(new Tab("分类", "category") {
+            @Override
+            Fragment createFragment() {
+                return CategoriesFragment.newInstance(segue);
+            }
+        });
+        tabList.add(new Tab("品牌", "brand") {
+            @Override
+            Fragment createFragment() {
+                return new BrandFragment();
+            }
+        });
+    }
+
+    /**
+     * The saved tab wins over the index extra, and the extra wins over the segue pid. An index
+     * outside the list is moved to the nearest tab.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index = getPidIndex();
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_KEY_SELECTED_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, index);
+        }
+        return Math.max(0, Math.min(index, tabList.size() - 1));
+    }
+
+    /**
+     * A missing or non-numeric pid gives tab 0.
+     */
+    private int getPidIndex() {
+        if (segue != null && !Util.isEmpty(segue.getPid())) {
+            try {
+                return Integer.parseInt(segue.getPid());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initTitleView() {
@@ -142,12 +191,7 @@
     }
 
     private void initViewPager() {
-        CategoriesFragment categoriesFragment = CategoriesFragment.newInstance(segue);
-        BrandFragment brandFragment = new BrandFragment();
-        fragmentList.add(categoriesFragment);
-        fragmentList.add(brandFragment);
-        // The adapter is set only after fragmentList is filled, because getCount and getItem read
-        // that list directly.
+        // initTabs has to run before this, because getCount and getItem read tabList directly.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(this);
 
@@ -161,39 +205,62 @@
         viewpager.setCurrentItem(selectedIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but onResume then moves it to selectedIndex, so the two
+        // have to come back with the same value.
+        outState.putInt(STATE_KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initSlideMenu() {
-        List<String> menuNameList = new ArrayList<String>() {
-            {
-                add("分类");
-                add("品牌");
-            }
-        };
+        List<String> menuNameList = new ArrayList<>();
+        for (Tab tab : tabList) {
+            menuNameList.add(tab.title);
+        }
         goods_slide_menu.setMenuNameList(menuNameList);
         goods_slide_menu.loadMenu();
         goods_slide_menu.setOnSlideGuideClick(new SlideGuideMenu.SlideGuideClick() {
             @Override
             public void onSlideGuideClick(int position) {
-                // Tapping the tab that is already selected does nothing, so it neither moves the
-                // pager nor records a page view.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    switchFragment(position);
-                }
-            }
-        });
-        goods_slide_menu.getOnSlideGuideClick().onSlideGuideClick(selectedIndex);
-    }
-
-    private void switchFragment(int position) {
-        if (viewpager != null) {
-            viewpager.setCurrentItem(position);
-        }
-        // Index 0 is logged as the category page and any other index as the brand page.
-        if (position == 0) {
-            IStatistics.getInstance(this).pageStatistic("category", "pv", "view");
-        } else {
-            IStatistics.getInstance(this).pageStatistic("brand", "pv", "view");
-        }
+                // Tapping the tab that is already selected neither moves the pager nor records a
+                // page view.
+                changeTab(position);
+                viewpager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Every change of tab passes through here. A tap arrives twice, once from the menu and once
+     * from the pager it moves, and the second call finds the tab already current.
+     */
+    private void changeTab(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        recordPageView(position);
+    }
+
+    private void recordPageView(int position) {
+        IStatistics.getInstance(this).pageStatistic(tabList.get(position).pageName, "pv", "view");
+    }
+
+    /**
+     * One tab: its menu title, the name its page views are recorded under, and its page.
+     */
+    private static abstract class Tab {
+
+        private final String title;
+        private final String pageName;
+
+        Tab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        abstract Fragment createFragment();
     }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -204,7 +271,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when the pager has no fragment for this position, so a page restored
+            // with the activity is not built a second time.
+            return tabList.get(position).createFragment();
         }
 
         @Override
@@ -216,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
     }
@@ -227,8 +296,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps selectedIndex matched to swipes and moves the menu highlight to the same tab.
-        selectedIndex = position;
+        // Swipes are counted here. After a tap, or the move made by onResume, the tab is already
+        // current and only the menu highlight has to follow.
+        changeTab(position);
         if (goods_slide_menu != null) {
             goods_slide_menu.setSelected(position);
         }
